The smart upsell row states the same rules several times. The limits that enable the minus and plus buttons are written out again in the click handlers, and the name and price text colors are chosen by two identical expressions. If one copy is changed and the other missed, a button can look enabled and do nothing, or the two texts can end up in different colors. Please simplify this so that each quantity limit and the look of a chosen offer are defined once. Rows must look and behave exactly as they do today, and subclasses must keep working unchanged.

Two kinds of rule are repeated here. setupQuantityPicker enables the minus button with quantity > 0 and the plus button with quantity < maxQuantity. onMinusButtonClicked and onPlusButtonClicked then test the same two conditions again on upsell before they send anything. Separately, setup works out the text color for the product name and for the price with two identical getColor expressions, each choosing between R.color.black and R.color.boulder.

None of this gives a wrong result now, because the copies agree. The risk lies in the next change. If someone adjusts the plus limit in the picker only, the button state and the click handler disagree, and a user taps an enabled button that does nothing. The same applies to the texts: a new color for a chosen offer has to be put in two places, although the existing comment treats "black texts" as one decision.

For the limits I want two small private predicates, canDecrease and canIncrease, which both the picker and the handlers call. They take plain Int values instead of an offer, because setupQuantityPicker receives quantity and maxQuantity as parameters and is open. RegularUpsellItemViewModel and TimeLimitedUpsellItemViewModel both extend this class, and an override may well pass on values that differ from those in the offer. Reading upsell inside the picker would silently ignore such arguments, so the parameters have to remain the source there.

The two handlers also build the modified offer in the same way and differ only in the sign, so one private function that takes a delta can send the copy. I considered going further and letting that function check that the new quantity lies in 0..maxQuantity, which would remove the separate conditions. That is not equivalent. With quantity 5 and maxQuantity 3, the minus handler now sends a copy with quantity 4, whereas a range check would reject 4 and leave the user stuck above the limit. Clamping with coerceIn is no better: at quantity 0, a minus click would send an unchanged offer, where today it sends nothing. So each direction keeps its own one-sided test.

The chosen look moves into a private setupHighlight, which setup calls last with upsellItem.quantity > 0. It picks the border, resolves the text color once and assigns that value to the product name and then to the price. The order of the three assignments stays as it is, and the call still comes after setupSpecificUpsellData and setupQuantityPicker. I pass the chosen flag directly instead of reusing canDecrease: the two conditions happen to coincide, but being chosen and being allowed to go down are different questions.

Take an offer with quantity 0 and maxQuantity 3. Under the present lines the row gets the concrete border and boulder for both texts, minus is disabled and plus is enabled. A minus click sends nothing, and a plus click sends a copy with quantity 1. The new lines give the same values. With quantity 3 and the same maximum, the border is limeade, both texts are black, minus is enabled and plus is disabled. A minus click sends quantity 2 and a plus click sends nothing, before and after. The only difference is internal: getColor runs once per setup instead of twice, which should not matter as it is probably a plain resource lookup.

Nothing in the subclasses needs to change. setupQuantityPicker, onMinusButtonClicked and onPlusButtonClicked keep their signatures and stay open, and setupSpecificUpsellData stays protected and abstract. The new functions are private, so they do not widen what a subclass can override or call.

A test should use a small concrete subclass and pin the button states together with the click results at quantity 0, at a middle value and at the maximum, so that the two can never drift apart. It should also cover quantity 5 with maxQuantity 3, where plus is disabled and minus still sends 4. For the look, it should check the border and both text colors at quantity 0 and quantity 1, since that is where the offer becomes chosen.

@@ -34,34 +34,41 @@
         // The row specifics come first, as the picker of a time-limited row depends on them.
         setupSpecificUpsellData(upsellItem)
         setupQuantityPicker(upsellItem.quantity, upsellItem.maxQuantity)
-        // A chosen offer gets the highlighted border and black texts.
-        val isChosen = upsellItem.quantity > 0
-        backgroundResourceLiveData.value = if (isChosen) {
-            R.drawable.all_white_rounded_limeade_border
-        } else R.drawable.all_white_rounded_concrete_border_2dp
-        productNameColorResourceLiveData.value =
-            resourceManager.getColor(if (isChosen) R.color.black else R.color.boulder)
-        priceColorResourceLiveData.value =
-            resourceManager.getColor(if (isChosen) R.color.black else R.color.boulder)
+        setupHighlight(isChosen = upsellItem.quantity > 0)
     }
 
     protected abstract fun setupSpecificUpsellData(upsellItem: SmartUpsellItem)
 
+    // A chosen offer gets the highlighted border and black texts.
+    private fun setupHighlight(isChosen: Boolean) {
+        backgroundResourceLiveData.value = if (isChosen) {
+            R.drawable.all_white_rounded_limeade_border
+        } else R.drawable.all_white_rounded_concrete_border_2dp
+        val textColor = resourceManager.getColor(if (isChosen) R.color.black else R.color.boulder)
+        productNameColorResourceLiveData.value = textColor
+        priceColorResourceLiveData.value = textColor
+    }
+
     protected open fun setupQuantityPicker(quantity: Int, maxQuantity: Int) {
         quantityLiveData.value = quantity.toString()
-        quantityPickerMinusStateLiveData.value = quantity > 0
-        quantityPickerPlusStateLiveData.value = quantity < maxQuantity
+        quantityPickerMinusStateLiveData.value = canDecrease(quantity)
+        quantityPickerPlusStateLiveData.value = canIncrease(quantity, maxQuantity)
     }
 
     open fun onMinusButtonClicked() {
-        if (upsell.quantity > 0) {
-            upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity - 1)
-        }
+        if (canDecrease(upsell.quantity)) sendQuantityChange(-1)
     }
 
     open fun onPlusButtonClicked() {
-        if (upsell.quantity < upsell.maxQuantity) {
-            upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity + 1)
-        }
+        if (canIncrease(upsell.quantity, upsell.maxQuantity)) sendQuantityChange(1)
+    }
+
+    // The picker button states and the click handlers share these limits.
+    private fun canDecrease(quantity: Int) = quantity > 0
+
+    private fun canIncrease(quantity: Int, maxQuantity: Int) = quantity < maxQuantity
+
+    private fun sendQuantityChange(delta: Int) {
+        upsellItemModifiedEvent.value = upsell.copy(quantity = upsell.quantity + delta)
     }
 }
